The direct override lookups for connection types, packet filters and payload filters only ever hand back one row. When neither a host nor a security profile is given, any host or profile can match, yet the caller gets just the first match and cannot tell whether others exist. Anyone who wants to know everywhere a rule is overridden, for example before changing it, has no way to ask. Make it possible to get all directly assigned overrides for each of the three rule kinds, under the same host and profile filtering. Existing single-override lookups must keep returning what they do today.

Each of the three lookups builds a Criteria on the rule ID, narrows it by host or security profile, runs doSelect on the matching peer, and gets a List back. It then returns list.get(0) if there is anything in the list and null otherwise. So the complete answer is already in memory at the end of each method, and everything after the first element is thrown away.

That is reasonable when a host or a profile is given, because the caller is asking about one place and probably expects at most one row there. It is much less useful when both IDs are null. The comment in each method says that any host or profile can match in that case, so the row returned is simply whichever one doSelect puts first. The caller learns that the rule is overridden somewhere, but not in how many places, or which ones.

Take connection type 42, with one override on host 7, one on host 9 and one on security profile 3. With both IDs null, getDirectlyAssignedConnectionTypeOverride selects all three rows today and returns only the first in doSelect order. The other two cannot be reached with those arguments. With the new getDirectlyAssignedConnectionTypeOverrides, the same arguments return a list of all three, while the existing method still returns the first of them.

I want the plural lookup to share its filtering with the singular one, not repeat it. The simplest arrangement is to let the existing criteria code become the body of the list method, which returns the doSelect result directly, and to turn the existing method into a short wrapper that takes the first element or null. The singular and plural answers then cannot drift apart, since one is defined in terms of the other. The query, its order and the null result for no match all stay as they are for current callers.

I considered a single generic helper that takes the column name and builds the criteria for all three kinds. It would remove some repetition, but it would also rewrite filtering code that works, and each kind would still need its own peer call and its own typed method. I also considered a flag on the existing methods to switch to returning everything, but the return type would have to change, and that would break callers. The beans that edit overrides assign the result straight to a ConnectionTypeOverride, PacketFilterOverride or PayloadFilter2Override, so those signatures have to stay put. Separate methods with plural names are the compatible choice.

The precedence between host and profile deserves care, because it may surprise someone who reads "all overrides". If hostID is 7 and securityProfileID is 3 in the example above, the list holds only the row for host 7. The profile row is left out, because the profile is only considered when no host is given. I am keeping that rule so that the plural lookup answers the same question as the singular one, and I state it in the Javadoc of each new method. A caller who wants both scopes can make two calls, or pass null for both and look at every row.

When nothing matches, the new methods pass on whatever doSelect returns. The present code calls list.size() on that result with no null check, so it already relies on getting a list, and I document the empty list as the "none" case. The singular methods turn that empty list into null just as before. The comment about several rows matching in the connection type lookup moves with the code that picks the first row, since that is the only place where it is still true.

The payload filter lookup has one oddity: it branches on whether con is null, yet both branches make the identical call, PayloadFilter2OverridePeer.doSelect(crit, con). Once the method only returns the result, the branch has no purpose, so I collapse it into a single return. A null session is still handed to the peer exactly as it is now, so whatever the peer does with one is unaffected.

A test should set up one rule with overrides on two hosts and a profile, and check each of the three kinds. With both IDs null, the list should have three entries, and the singular lookup should return the same row as the list's first entry. With a host and a profile both given, only the host's row should come back, and with just the profile, only the profile's row. For a rule without overrides, the list should be empty and the singular lookup should return null.

@@ -22,6 +22,19 @@
      * by the host if given, otherwise by the security profile if given; null if none.
      */
     public static ConnectionTypeOverride getDirectlyAssignedConnectionTypeOverride(Integer connectionTypeID, Integer securityProfileID, Integer hostID, TNSession con) throws Exception {
+        List<ConnectionTypeOverride> list = getDirectlyAssignedConnectionTypeOverrides(connectionTypeID, securityProfileID, hostID, con);
+        // When several rows match, the first one in doSelect order is returned.
+        if (list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns every ConnectionTypeOverride for the connection type, filtered by the host if given,
+     * otherwise by the security profile if given, otherwise across all of them; empty if none.
+     */
+    public static List<ConnectionTypeOverride> getDirectlyAssignedConnectionTypeOverrides(Integer connectionTypeID, Integer securityProfileID, Integer hostID, TNSession con) throws Exception {
         Criteria crit = new Criteria();
         crit.where("ConnectionTypeID", connectionTypeID);
         // A host ID takes precedence over a profile ID. If both are null, only the rule ID
@@ -31,8 +44,15 @@
         } else if (securityProfileID != null) {
             crit.where(Where.AND, new Where("SecurityProfileID", securityProfileID));
         }
-        List<ConnectionTypeOverride> list = ConnectionTypeOverridePeer.doSelect(crit, con);
-        // When several rows match, the first one in doSelect order is returned.
+        return ConnectionTypeOverridePeer.doSelect(crit, con);
+    }
+
+    /**
+     * Returns the first PacketFilterOverride for the packet filter, filtered
+     * by the host if given, otherwise by the security profile if given; null if none.
+     */
+    public static PacketFilterOverride getDirectlyAssignedPacketFilterOverride(Integer packetFilterID, Integer securityProfileID, Integer hostID, TNSession con) throws Exception {
+        List<PacketFilterOverride> list = getDirectlyAssignedPacketFilterOverrides(packetFilterID, securityProfileID, hostID, con);
         if (list.size() > 0) {
             return list.get(0);
         }
@@ -40,10 +60,10 @@
     }
 
     /**
-     * Returns the first PacketFilterOverride for the packet filter, filtered
-     * by the host if given, otherwise by the security profile if given; null if none.
+     * Returns every PacketFilterOverride for the packet filter, filtered by the host if given,
+     * otherwise by the security profile if given, otherwise across all of them; empty if none.
      */
-    public static PacketFilterOverride getDirectlyAssignedPacketFilterOverride(Integer packetFilterID, Integer securityProfileID, Integer hostID, TNSession con) throws Exception {
+    public static List<PacketFilterOverride> getDirectlyAssignedPacketFilterOverrides(Integer packetFilterID, Integer securityProfileID, Integer hostID, TNSession con) throws Exception {
         Criteria crit = new Criteria();
         crit.where("PacketFilterID", packetFilterID);
         // A host ID takes precedence over a profile ID. If both are null, any host or profile can
@@ -53,7 +73,15 @@
         } else if (securityProfileID != null) {
             crit.where(Where.AND, new Where("SecurityProfileID", securityProfileID));
         }
-        List<PacketFilterOverride> list = PacketFilterOverridePeer.doSelect(crit, con);
+        return PacketFilterOverridePeer.doSelect(crit, con);
+    }
+
+    /**
+     * Returns the first PayloadFilter2Override for the payload filter, filtered
+     * by the host if given, otherwise by the security profile if given; null if none.
+     */
+    public static PayloadFilter2Override getDirectlyAssignedPayloadFilter2Override(Integer payloadFilter2ID, Integer securityProfileID, Integer hostID, TNSession con) throws Exception {
+        List<PayloadFilter2Override> list = getDirectlyAssignedPayloadFilter2Overrides(payloadFilter2ID, securityProfileID, hostID, con);
         if (list.size() > 0) {
             return list.get(0);
         }
@@ -61,10 +89,10 @@
     }
 
     /**
-     * Returns the first PayloadFilter2Override for the payload filter, filtered
-     * by the host if given, otherwise by the security profile if given; null if none.
+     * Returns every PayloadFilter2Override for the payload filter, filtered by the host if given,
+     * otherwise by the security profile if given, otherwise across all of them; empty if none.
      */
-    public static PayloadFilter2Override getDirectlyAssignedPayloadFilter2Override(Integer payloadFilter2ID, Integer securityProfileID, Integer hostID, TNSession con) throws Exception {
+    public static List<PayloadFilter2Override> getDirectlyAssignedPayloadFilter2Overrides(Integer payloadFilter2ID, Integer securityProfileID, Integer hostID, TNSession con) throws Exception {
         Criteria crit = new Criteria();
         crit.where("PayloadFilter2ID", payloadFilter2ID);
         // A host ID takes precedence over a profile ID. If both are null, any host or profile can
@@ -74,15 +102,6 @@
         } else if (securityProfileID != null) {
             crit.where(Where.AND, new Where("SecurityProfileID", securityProfileID));
         }
-        List<PayloadFilter2Override> list;
-        if (con != null) {
-            list = PayloadFilter2OverridePeer.doSelect(crit, con);
-        } else {
-            list = PayloadFilter2OverridePeer.doSelect(crit, con);
-        }
-        if (list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        return PayloadFilter2OverridePeer.doSelect(crit, con);
     }
 }
